FragmentClickCallback accepts any fragment with any caseIndex, and a wrong pair goes unnoticed until the user triggers the callback. Only then does a cast throw a ClassCastException, far from the code that made the mistake. Please make a mismatched pair fail as soon as the callback is created, with an IllegalArgumentException that states the index, the fragment type it needs and the type it got. The code should also state in one place which index belongs to which fragment. Correct pairs must behave as they do today, and any index other than 0, 1 or 2 must still mean the checkout sheet.

FragmentClickCallback takes a plain Fragment and an Int, and nothing in its constructor relates the two. The relation exists only inside invoke, where each branch of the when casts the stored fragment to its own type: EditPartyFragment for 0, HomeFragment2 for 1, HomeFragment for 2 and CheckoutOptionsSheet for everything else. The compiler therefore accepts any combination, and so does the constructor.

The cause of the late failure is that these casts run only when the callback is invoked. Take a HomeFragment passed with caseIndex 1. Today the object is created without complaint, and the screen can be shown and used. When the callback fires, `fragment as HomeFragment2` throws a ClassCastException whose stack trace points at invoke and not at the place that chose the wrong index. HomeFragment and HomeFragment2 differ by one character, so this is an easy slip to make and to overlook in review.

Both values are known at construction, so that is where I want the check. The index first has to be turned into something that knows its fragment type. A private nested enum, FragmentAction, does this: each constant carries the Class it works on, and fromCaseIndex maps the integer to a constant. The constructor then resolves the action and uses require with isInstance on the fragment. For the HomeFragment with index 1, construction now throws an IllegalArgumentException reading "Case 1 needs a HomeFragment2, but got HomeFragment", and the stack trace leads to the code that built the callback.

A smaller alternative is an init block with its own when over caseIndex and four `is` checks. I decide against it because the numbers would then appear in two separate when expressions, which could drift apart if an index is ever given a different fragment. With the enum, the integers are interpreted once, in fromCaseIndex, and invoke branches on the resolved action. Its branches also get readable names in place of 0, 1, 2 and else, and the when covers all four constants, so it needs no else.

Another option is to drop the integer and have callers pass the action directly, or to give each fragment its own callback class. Either would force callers to change. The checkout sheet passes itself with index 3 as an action callback, and that call has to keep compiling and working. I therefore keep the constructor's two parameters, with their names, order and types. The only difference in the signature is that caseIndex is no longer a stored property, because invoke needs only the resolved action. It was private, so no other class can be reading it.

The fallback needs care. Today 3 is not a case of its own: it reaches the checkout branch through else, and so does 7 or -1. Rejecting unknown indices would be stricter, but it would break a combination that works now, so fromCaseIndex maps every other value to CHECKOUT_OPTIONS. A CheckoutOptionsSheet with 3 passes the check, and invoke goes on to cast it and call sendContinueEvent as before. A HomeFragment with 7 used to fail at the cast to CheckoutOptionsSheet when the callback fired, and it now fails at construction with a message that names case 7.

The check accepts exactly the fragments that the casts accept. isInstance is true for subclasses, just as `as` succeeds for them, so a subclass of HomeFragment with index 2 is still fine. I leave the casts in invoke, since they give each branch its static type, and after the check they cannot fail. The argument is a separate matter: case 2 still casts p1 to a non-null Boolean on each call, and that value does not exist at construction, so null there still throws when the callback is invoked.

Two things change for callers that get the pair wrong: the moment of failure and the exception type. Code that catches ClassCastException around the callback would no longer see it for a wrong fragment. That is probably not done anywhere, but it is worth a quick search. A wrongly paired callback that is never triggered also goes from harmless to a crash on creation, which is the intent, because it exposes the mistake the first time that screen is built. The header comment promises a ClassCastException, so it has to be reworded, and the KDoc should state the new requirement and the exception.

Tests should pin down the pairing in both directions. Each of 0, 1, 2 and 3 should construct with its own fragment type, and an index such as 7 should construct with a CheckoutOptionsSheet. A HomeFragment with 1 should throw IllegalArgumentException from the constructor, before invoke is called, with the index and both type names in the message. One further test should invoke a correctly paired callback, for example checking that index 0 still calls loadQuoteDetails, so that the mapping from index to branch is covered as well as the check.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-argument callback to one of four fragment actions, chosen by caseIndex. Each case
- * casts the stored fragment to the type it expects, so a fragment that does not match its index
- * throws a ClassCastException. Only case 2 reads the argument.
+ * Sends a one-argument callback to one of four fragment actions, chosen by caseIndex. Each action
+ * declares the fragment type it works on, and the pair is checked when the callback is created, so
+ * a fragment that does not match its index throws an IllegalArgumentException before any click.
+ * Only case 2 reads the argument.
  */
 package app.callbacks5
 
@@ -20,19 +21,52 @@
  *   - case 1: on [HomeFragment2], refreshes the payment state or logs the skip and goes back
  *   - case 2: on [HomeFragment], refreshes every non-video quote item when the flag is set
  *   - otherwise: continues and dismisses [CheckoutOptionsSheet]
+ *
+ * The fragment must be of the type named for its case. This is checked once, on creation, so the
+ * fragment casts in [invoke] cannot fail.
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the type that [caseIndex] needs
  */
 internal class FragmentClickCallback(
     private val fragment: Fragment,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : (Any?) -> Unit {
 
+    /** The four actions, each with the fragment type that it works on. */
+    private enum class FragmentAction(val fragmentType: Class<out Fragment>) {
+        EDIT_PARTY(EditPartyFragment::class.java),
+        PLAN_OPTIONS(HomeFragment2::class.java),
+        HOME_QUOTES(HomeFragment::class.java),
+        CHECKOUT_OPTIONS(CheckoutOptionsSheet::class.java);
+
+        companion object {
+            // Every index other than 0, 1 and 2 means the checkout sheet.
+            fun fromCaseIndex(caseIndex: Int): FragmentAction = when(caseIndex) {
+                0 -> EDIT_PARTY
+                1 -> PLAN_OPTIONS
+                2 -> HOME_QUOTES
+                else -> CHECKOUT_OPTIONS
+            }
+        }
+    }
+
+    private val action = FragmentAction.fromCaseIndex(caseIndex)
+
+    init {
+        // A wrong pair is a mistake of the code that creates the callback, so it is reported there
+        // and not at the first click.
+        require(action.fragmentType.isInstance(fragment)) {
+            "Case $caseIndex needs a ${action.fragmentType.simpleName}, but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        when(caseIndex) {
-            0 -> {
+        when(action) {
+            FragmentAction.EDIT_PARTY -> {
                 val editPartyFragment = fragment as EditPartyFragment
                 editPartyFragment.loadQuoteDetails()
             }
-            1 -> {
+            FragmentAction.PLAN_OPTIONS -> {
                 val planFragment = fragment as HomeFragment2
                 // Only a flag that is exactly true counts as premium and refreshes the payment
                 // state. A null user or a false flag takes the skip path.
@@ -50,7 +84,7 @@
                     planFragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
-            2 -> {
+            FragmentAction.HOME_QUOTES -> {
                 // The argument must be a non-null Boolean; any other value throws at this cast.
                 val isItemChanged = p1 as Boolean
                 val homeFragment = fragment as HomeFragment
@@ -74,7 +108,7 @@
                     }
                 }
             }
-            else -> {
+            FragmentAction.CHECKOUT_OPTIONS -> {
                 val sheet = fragment as CheckoutOptionsSheet
                 sheet.sendContinueEvent()
                 // The selected method goes to onMethodSelected, if one is set, before the sheet is
